A page shown in this screen cannot open another local page in a screen of its own. Native screens can be opened from the page, but moving to a second H5 page only works by navigating inside the same WebView. The page should be able to name one of the bundled pages and have it open in a new H5 screen, so that back returns to where the user came from.

Today the bridge knows handlers for finishing, login, password change, the photo handlers, MemberMap, Phone and OrderPayBack. None of them starts another H5Activity. A new H5Activity gets its page from the "fileUrl" extra, and MainActivity already starts the activity that way. The page therefore has no bridge route to a second H5 screen. Its only option is to change location inside the same WebView, which mixes the two pages' histories and keeps the startup token of the first page.

I am adding an "openPage" handler that follows the pattern of MemberMap and Phone. It reads "param" from the JSON message, here as plain text like Phone does rather than as nested JSON, and treats it as a file name under the bundled pages folder. It starts H5Activity with "fileUrl" set to that folder's URL plus the name. I thought about letting the page pass a full URL, but every page this activity loads itself is under file:///android_asset/pages/. The receiver already hardcodes that prefix twice. Taking only a page name keeps the page's messages short and ties the handler to the bundled pages. I am pulling the prefix into one private constant and using it in the receiver too, so the same folder is not spelled out in three places. The receiver's two URLs keep exactly the same values.

As for edge cases, a missing "param" or a message that is not JSON throws JSONException, which is printed as in the other handlers, and nothing opens. A name that is empty after trimming returns early, so the folder URL alone is never loaded. The name is otherwise appended as it stands. Like the other handlers, this one never calls its CallBackFunction. The comment above the handlers says that only MemberMap, Phone and OrderPayBack read their data, which would no longer be true, so it has to name openPage as well. The new screen builds its own token from LJSP and Global at startup. Its onDestroy clears the Global work item ids, which probably affects any H5 screen started after it. The opener has already sent its token, though, and keeps resending the same object.

For example, {"param":"orderDetails.html"} currently matches no registered handler and nothing happens. With the handler it starts H5Activity with fileUrl "file:///android_asset/pages/orderDetails.html", and back in that screen first steps through its own WebView history and then returns to the opener. {"param":"  "} opens nothing, and {"foo":1} prints a JSONException.

A test should send openPage with a page name and check that the next started activity is H5Activity with the expected fileUrl extra. It should also check that an empty param starts nothing. The existing broadcast test should still see the same receiver behaviour, since the URLs it sets are unchanged.

@@ -135,12 +135,17 @@
     }
 
     /**
+     * Folder of the bundled H5 pages, used by the receiver and by the openPage handler.
+     */
+    private static final String PAGES_URL = "file:///android_asset/pages/";
+
+    /**
      * Runs on a "pay_back" broadcast and picks its action from pageFrom.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context mContext, Intent intent) {
             if ("UserRequirementsList".equals(pageFrom)) {
-                fileUrl = "file:///android_asset/pages/UserRequirementsList.html";
+                fileUrl = PAGES_URL + "UserRequirementsList.html";
                 // The requirements list page is updated in place by a Token that carries only the
                 // token id and payBack "1", without a reload.
                 Token backToken = new Token();
@@ -148,7 +153,7 @@
                 backToken.setPayBack("1");
                 webView.send(new Gson().toJson(backToken));
             } else if ("orderDetails".equals(pageFrom)) {
-                fileUrl = "file:///android_asset/pages/orderDetails.html";
+                fileUrl = PAGES_URL + "orderDetails.html";
 
                 // Order details is handled by reloading the WebView's current page in full.
                 webView.reload();
@@ -223,7 +228,31 @@
         webView.loadUrl(fileUrl);
 
         // None of the handlers below calls its CallBackFunction, so the page never gets a reply.
-        // Only MemberMap, Phone and OrderPayBack read the data they receive.
+        // Only openPage, MemberMap, Phone and OrderPayBack read the data they receive.
+
+        /** 打开本地页面 */
+        webView.registerHandler("openPage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.i("LJ", data);
+                try {
+                    // "param" names a page in the bundled pages folder, for example
+                    // {"param":"orderDetails.html"}, which opens in a new H5Activity. An empty
+                    // name or a parse error opens nothing.
+                    JSONObject jsonObject = new JSONObject(data);
+                    String param = jsonObject.getString("param").trim();
+                    if (param.length() == 0) {
+                        return;
+                    }
+                    Intent intent2 = new Intent(H5Activity.this, H5Activity.class);
+                    intent2.putExtra("fileUrl", PAGES_URL + param);
+                    startActivity(intent2);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         webView.registerHandler("finish", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
